Restoring scheduled events registers them one at a time, in whatever order the database returns the rows. An event due in a minute can therefore wait behind many that are hours or days away, and if the boot-time run is slow or cut short, the most urgent events are the ones that get lost.

Register the events with the earliest upcoming trigger first, whether they repeat or fire once. Ids in the restored list, and registration failures, should follow that order too. Which events are restored, skipped or marked missed, and the failure texts, must stay the same.

Today the decision about a row and the registration of that row happen in the same step. For a repeating event the code computes `next` from the shared `now` and immediately runs `RescheduleCoroutine`. For a future one-shot event it converts the entity and immediately runs `ScheduleSingleEvent`. Each call is awaited through `withContext` before anything else happens, so registration order is simply the order in which `getAllActive()` returns the rows, and nothing in this function looks at how soon an event is due.

That matters because of when this code runs. `BootRestoreJob` builds `RestoreScheduledEvents` from `receiver.scheduleEngine`, so the work probably hangs off a broadcast receiver, and Android gives those only a short time. If the process is stopped partway, every event not yet reached stays unregistered. Losing one that is due next week is bad but may be repaired by a later restore, whereas losing one that is due in a minute cannot be made good.

Ordering by the stored trigger time as the rows are read would be the smallest change, but it would be wrong for repeating events. The existing comment says that their next trigger is computed from the shared `now` and not from the stored time, so a daily event last stored yesterday would sort ahead of everything even if its next firing is many hours away. The real key is known only after `nextTriggerAfter(now)` has run. I therefore split the work in two: the existing loop keeps judging every row, but puts registrations into a `pending` list, and a second loop registers them sorted by `triggerTime`. Running all registrations in parallel is the other option that the suspend calls suggest, but I don't know whether the engine tolerates concurrent registration, and parallel work still gives the urgent event no priority.

Each waiting registration needs an id, the effective trigger time, the failure label and the work itself. A small private class, `PendingRestore`, holds these, with the work as a suspend lambda. That lets both kinds of event share one registration loop, including the success check and the switch to `Dispatchers.IO`, which currently appear twice. The label preserves the two failure texts, so a repeating event still reports "Reschedule failed: " followed by the result, and a one-shot event still reports "Schedule failed: " followed by the result. I type the trigger time as `Long`. The result of `nextTriggerAfter` is passed on without any null handling, so it is probably a plain `Long`, but its declaration still has to be checked.

Take two rows returned in this order: A, a one-shot event due at `now` plus six hours, and B, a repeating event whose next trigger is `now` plus one minute. The present lines register A, wait for it, and then register B, so `restored` is A, B. With the new lines both go into `pending`, the sort puts B first, and `restored` becomes B, A. If the process dies after the first registration, today B is lost, and afterwards it is A, which still has six hours in which a later restore could pick it up.

Events with equal trigger times need a defined order as well. `sortedBy` is stable, so two events due at the same millisecond keep the order in which the database returned them. An empty `pending` list just makes the second loop do nothing.

Error handling has to follow the registration into its new place. An exception thrown while a row is converted or its next trigger is computed is still caught in the first loop, and one thrown by the registration itself is caught in the second, with the same log text and the same empty reason when there is no message. One bad event therefore still cannot block the others, and each id ends up in exactly one list. The order inside `failed` does change: failures from judging a row come first, followed by registration failures by trigger time. The comment in the outer catch speaks of a single loop, so it needs to say loops, and the header should describe the ordering.

There is a cost: no registration starts until every row has been judged, and that includes marking past one-shot events as MISSED. I accept this because judging a row is probably much cheaper than registering an event, and leaving that branch alone keeps the `skipped` order unchanged. An event that comes due between the two loops is still handed to `ScheduleSingleEvent`, just as one that comes due during a slow run is today.

A test should feed rows in an order that contradicts their due times, mixing a one-shot event with a repeating event whose stored time is old but whose next trigger is late, and assert the order of registration calls and of `restored`. Further cases should cover equal trigger times, and an urgent event whose registration throws while later ones still succeed. It is also worth pinning both failure texts, since they are now built from a label.

@@ -3,7 +3,8 @@
  * One timestamp is taken up front, so every event is judged against the same instant. Repeating
  * events are advanced to their next trigger and handed to RescheduleCoroutine. One-shot events
  * whose time has passed are marked MISSED, and future one-shot events go through
- * ScheduleSingleEvent. Errors are caught per event so one bad row does not stop the loop.
+ * ScheduleSingleEvent. Registration starts once all rows are judged, soonest trigger first.
+ * Errors are caught per event so one bad row does not stop the rest.
  */
 package app.scheduling.engine
 
@@ -19,6 +20,7 @@
         val restored = mutableListOf<String>()
         val skipped = mutableListOf<String>()
         val failed = mutableListOf<Pair<String, String>>()
+        val pending = mutableListOf<PendingRestore>()
 
         try {
             val activeEvents = engine.scheduleDao.getAllActive()
@@ -34,14 +36,9 @@
                             // The next trigger is computed from the shared now, not from the
                             // entity's stored trigger time.
                             val next = adapter.nextTriggerAfter(now)
-                            val result = withContext(Dispatchers.IO) {
+                            pending.add(PendingRestore(entity.id, next, "Reschedule failed") {
                                 RescheduleCoroutine(entity.id, next, engine)()
-                            }
-                            if (result is ScheduleResult.Success) {
-                                restored.add(entity.id)
-                            } else {
-                                failed.add(entity.id to "Reschedule failed: $result")
-                            }
+                            })
                         } else {
                             skipped.add(entity.id)
                         }
@@ -52,14 +49,9 @@
                         skipped.add(entity.id)
                     } else {
                         val scheduleEvent = entity.toScheduleEvent()
-                        val result = withContext(Dispatchers.IO) {
+                        pending.add(PendingRestore(entity.id, entity.triggerTime, "Schedule failed") {
                             ScheduleSingleEvent(scheduleEvent, engine)()
-                        }
-                        if (result is ScheduleResult.Success) {
-                            restored.add(entity.id)
-                        } else {
-                            failed.add(entity.id to "Schedule failed: $result")
-                        }
+                        })
                     }
                 } catch (e: Exception) {
                     Log.e("ScheduleEngine", "Failed to restore event: ${entity.id}", e)
@@ -67,9 +59,25 @@
                     failed.add(entity.id to (e.message ?: ""))
                 }
             }
+
+            // The most urgent events are registered first, so a run that is cut short loses the
+            // ones with the most time left. Equal trigger times keep their stored order.
+            for (event in pending.sortedBy { it.triggerTime }) {
+                try {
+                    val result = withContext(Dispatchers.IO) { event.register() }
+                    if (result is ScheduleResult.Success) {
+                        restored.add(event.id)
+                    } else {
+                        failed.add(event.id to "${event.failureLabel}: $result")
+                    }
+                } catch (e: Exception) {
+                    Log.e("ScheduleEngine", "Failed to restore event: ${event.id}", e)
+                    failed.add(event.id to (e.message ?: ""))
+                }
+            }
         } catch (e: Exception) {
             Log.e("ScheduleEngine", "Boot restoration failed", e)
-            // Errors inside the loop are caught per event, so this is reached when loading the
+            // Errors inside the loops are caught per event, so this is reached when loading the
             // active events throws. Any partial lists are dropped, and a single failure keyed
             // "ALL" is reported.
             return RestoreResult(emptyList(), emptyList(), listOf("ALL" to (e.message ?: "")))
@@ -77,4 +85,12 @@
 
         return RestoreResult(restored, skipped, failed)
     }
+
+    // An event waiting to be registered; triggerTime is its next firing and decides its turn.
+    private class PendingRestore(
+        val id: String,
+        val triggerTime: Long,
+        val failureLabel: String,
+        val register: suspend () -> ScheduleResult
+    )
 }
